Today, looking up the masters for a uid and bank always reports an error code when the customer has none. Some callers treat "no masters" as a normal answer and must special-case that error. Callers should be able to optionally ask for an empty result to count as success. Callers that do not ask should see exactly today's behaviour.

The lookup reads the mandatory "uid" and "bank" attributes from the incoming pool and calls the stored procedure with both values and a cursor alias. It then fetches the cursor into the outgoing pool. If out.numberOfAttributes() is 0, it returns a BAnything built from RC_ACL_CURSOR_EMPTY. Otherwise it calls fillBOut("OK", "Cursor found", out) and returns null. So an empty cursor always comes back as an error. A customer with no masters yet is a perfectly valid state, and there is no way for a caller to say so. Every such caller probably has to recognise that specific return code and convert it back into "nothing found". That is awkward and easy to get wrong.

I want an optional incoming attribute, "allowEmpty". It is read right after the mandatory attributes, in the same existsAttribute/getString style. It is only honoured when its value, trimmed, equals "true" ignoring case. Anything else, or a missing attribute, leaves the flag false. In the empty-cursor branch, a set flag takes the success path instead. It logs at the same debug level as the cursor alias trace and calls fillBOut("OK", "Cursor empty", out). The result stays null, matching how the non-empty branch signals success. Without the flag, the branch still returns RC_ACL_CURSOR_EMPTY unchanged.

I considered changing the procedure arguments so the database side decides. But the procedure signature is a contract with the server, and the emptiness check already lives in this method, so the decision belongs here. I also rejected flipping the default. Existing callers that rely on the error code must keep getting it, which is why the new behaviour is opt-in.

Edge cases: getString could return null, so I guard before trimming ("true".equalsIgnoreCase(null) would be false anyway). Values like "yes" or "1" are deliberately not accepted, which keeps the switch unambiguous. The missing-attribute checks for "uid" and "bank" run before the flag is read, so they behave as before. The cursor is still destroyed in the finally block before the check runs, so the new branch adds no resource concerns. With the flag set, out ends up holding whatever fillBOut writes rather than being empty. A caller asking for this mode expects that status information.

For a concrete case, take uid "u1001" and bank "0815" where the cursor yields no rows. Today, and with the new code when "allowEmpty" is absent or "false", the method returns a BAnything carrying RC_ACL_CURSOR_EMPTY. With "allowEmpty" set to " TRUE ", the method returns null and out carries the OK status with the message "Cursor empty". A test should pin all three cases: flag absent, flag "false", and flag "true" in mixed case. It should also check that a non-empty cursor still produces "Cursor found" regardless of the flag.

@@ -56,6 +56,15 @@
             throwMissingAttributeException("bank");
         }
 
+        // optional attribute: if "allowEmpty" is "true" (case ignored),
+        // a customer without masters is reported as OK instead of
+        // returning RC_ACL_CURSOR_EMPTY
+        boolean allowEmpty = false;
+        if (in.existsAttribute("allowEmpty")) {
+            String flag = in.getString("allowEmpty");
+            allowEmpty = flag != null && "true".equalsIgnoreCase(flag.trim());
+        }
+
         BAnythingPool procParams;
         procParams = new BAnythingPool();
 
@@ -98,7 +107,12 @@
 
         // check
         if (out.numberOfAttributes() == 0) {
-            result = new BAnything(RC_ACL_CURSOR_EMPTY);
+            if (allowEmpty) {
+                logTrace("ACLGetAllMasters: no masters found, allowEmpty set", "Debug", 8);
+                fillBOut("OK", "Cursor empty", out);
+            } else {
+                result = new BAnything(RC_ACL_CURSOR_EMPTY);
+            }
         } else {
             fillBOut("OK", "Cursor found", out);
         }
